The closed bar of the bottom-up chooser always reads "更多排名" and never shows an icon, whatever the user has picked, so the current choice can only be recalled by remembering it. The open list does not mark it either, although items already carry a separate icon for the selected state. Screens should be able to opt in to seeing the selection: the item's name and icon on the closed bar, and the selected icon on its row. With no valid selection the bar keeps today's caption. Screens that do not opt in must look exactly as they do now.

The method that refreshes the closed bar, updateBottomView, already works out which item is selected. It takes data.get(index) when index lies inside the list and null otherwise, and then does nothing with the result. The caption is set to "更多排名" and ivSelected is made INVISIBLE on every path. So the lookup is there, the text view is there and the image view is there, but the selection never reaches the user. The comment in the method says as much: the caption is the same fixed text whatever item is selected.

The list has the same gap. The row binding in getView sets the name and resId for every position and never compares the position with index. The Item comment confirms that the adapter shows only name and resId. An item can carry a selectResId, whose name points at a selected-state icon, but no row ever uses it. Someone who reopens the panel sees a list in which every row looks equally unpicked.

I do not want to change this for everyone. A fixed caption may well be deliberate on a screen where the bar is a "more rankings" button rather than a display of the current choice. Replacing the text unconditionally would alter every existing layout that embeds this view. So the behaviour has to be a setting that starts off, and with it off both the bar and the rows must take the path they take today.

For the setting I choose a plain boolean setter, setShowSelection. A custom XML attribute would be the other natural route, but it needs a declared styleable resource and parsing in the constructors, which is more than this needs. The obvious workaround, letting each screen write the caption itself, is worse. Its text would be overwritten the next time updateBottomView runs, and a caller would have to find the inner views by id. The one outside use I know of simply calls dismiss() on the view after a cast, and that call keeps its signature and its default result.

One switch covers both the bar and the row. They answer the same question, what is picked now, and I see no good reason for a screen to want them to disagree. Both also need the same icon rule: selectResId when it is set, otherwise resId. I put that rule in a small helper, selectedIconOf, so the bar and the list cannot drift apart. Items that leave selectResId at 0 still get their ordinary icon on the bar, and their row simply looks as it does now.

Take three items with index 1, where the item at position 1 has the name "Weekly", resId 11 and selectResId 12. Under the present lines the bar reads "更多排名", ivSelected is INVISIBLE, and row 1 shows icon 11. With the setting on, the bar reads "Weekly", ivSelected is VISIBLE with icon 12, and row 1 shows icon 12 while rows 0 and 2 keep their own resId. With the setting off, the new lines give the same three results as the present ones.

Now take the same list with index -1. The bounds check yields null, so today the bar gets the fixed caption and a hidden icon. With the setting on, the null item goes into the same early branch and the outcome is identical. The same holds for index 3 in a list of three, because the check is index < data.size(). No row is marked in either case, since no position equals -1 or 3.

Partially filled items need some care. If the name is null or empty, passing it straight to the bar would leave a blank caption, so I keep "更多排名" there and still show the icon. If both icon ids are 0, there is nothing to draw, so ivSelected stays INVISIBLE instead of becoming visible with whatever image it held before. That also matters when the user moves from an item with an icon to one without: the visibility is decided afresh on each refresh.

The setter must not fight with the open state. The class comment says that opening the panel switches the caption, so a screen that flips the setting while the panel is open must not have that caption replaced by an item name. I therefore refresh the bar only when isShowing() is false and leave it to the closing step, which resets the caption. Replacing the data while the panel is open probably refreshes the bar through the same method. It would then show the item name where it shows the fixed caption now, and I leave that timing alone.

The list rows need a nudge of their own, because getView now depends on index and showSelection as well as on data. The setter calls notifyDataSetChanged for that reason. A row click stores its position and closes the panel, and showChooseDialog begins with notifyDataSetChanged, so the mark has moved by the time the list is seen again. Recycled rows are safe: the icon is set on every bind, so a view that once showed the selected icon gets the plain one when it is reused for another position.

Several comments stop being true and have to follow the code. The class comment says closing resets the caption, the Item comment says only name and resId are shown, and the Adapter comment names data as the only outer field it reads. The note inside updateBottomView about the same fixed text goes away, and its description now states when the item is used. The visible strings stay as they are, and no new wording is introduced.

A test should pin the default first: without the setter, a valid index still gives "更多排名", an INVISIBLE icon and plain row icons. With the setting on, it should check the name and icon on the bar, the fallback from selectResId to resId, the blank name, and an index outside the list. It should also flip the setting while the panel is open, confirm that the caption does not move until dismiss(), and confirm that turning the setting off again restores the fixed caption. Finally it should bind one convertView to the selected position and then to another one, to show that the mark does not stick.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that works as a bottom-up chooser: tapping root toggles the dialogContent
  * panel, which holds a ListView of Items. Opening the panel stretches it to the screen height,
  * sizes the list from setData, rotates the arrow from 0 to 179 degrees and switches the caption;
- * closing hides the panel, rotates the arrow from 180 to 360 and resets the caption. The outer
+ * closing hides the panel, rotates the arrow from 180 to 360 and resets the caption, or shows the
+ * selected item in its place once setShowSelection(true) has been called. The outer
  * view and the inner Adapter share data and index: setData replaces both, and a row click stores
  * its position, closes the panel and then forwards the click to the listener set by
  * setItemClickListener.
@@ -36,8 +37,9 @@
 public class BottomUpView extends ConstraintLayout {
 
     /**
-     * Plain row data; the adapter shows only name and resId, and the other fields reach callers
-     * through getSelectedItem.
+     * Plain row data; the adapter shows name and resId, and selectResId takes the place of resId
+     * on the selected item while setShowSelection is on. The other fields reach callers through
+     * getSelectedItem.
      */
     public static class Item {
         public String name;
@@ -67,6 +69,11 @@
      * Selected position, -1 until setData or a row click sets it.
      */
     private int index = -1;
+    /**
+     * Whether the closed bar and the list show which item is selected. Off by default, which
+     * keeps the fixed caption and the plain row icons.
+     */
+    private boolean showSelection = false;
     private ImageView ivArrow;
     private ListView lvContent;
     private Adapter adapter;
@@ -143,13 +150,35 @@
     }
 
     /**
-     * Reads data.get(index) only when index is inside data; otherwise item is null.
+     * Reads data.get(index) only when index is inside data; otherwise item is null. The item
+     * reaches the bar only while showSelection is on; in every other case the bar gets the fixed
+     * caption and no icon.
      */
     private void updateBottomView() {
         Item item = index >= 0 && index < data.size() ? data.get(index) : null;
-        // The caption is reset to the same fixed text whatever item is selected.
-        tvSelected.setText("更多排名");
-        ivSelected.setVisibility(View.INVISIBLE);
+        if (!showSelection || item == null) {
+            tvSelected.setText("更多排名");
+            ivSelected.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An item without a name keeps the fixed caption, so the bar is never blank.
+        boolean hasName = item.name != null && !item.name.isEmpty();
+        tvSelected.setText(hasName ? item.name : "更多排名");
+        int icon = selectedIconOf(item);
+        if (icon != 0) {
+            ivSelected.setImageResource(icon);
+            ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            ivSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Icon for an item in its selected state: selectResId when it is set, otherwise resId. Shared
+     * by the closed bar and the list row so both show the same picture.
+     */
+    private int selectedIconOf(Item item) {
+        return item.selectResId != 0 ? item.selectResId : item.resId;
     }
 
     public void dismiss() {
@@ -208,6 +237,20 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the closed bar shows the selected item's name and icon instead of the fixed
+     * caption, and whether the selected row in the list carries its selected icon. Off by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        // While the panel is open the bar keeps its open-state caption; dismiss refreshes it.
+        if (!isShowing()) {
+            updateBottomView();
+        }
+        // The rows depend on the setting too.
+        adapter.notifyDataSetChanged();
     }
 
     public void showChooseDialog() {
@@ -235,8 +278,9 @@
     }
 
     /**
-     * Reads the outer data field on every call, so callers need notifyDataSetChanged after data
-     * changes, as setData and showChooseDialog do.
+     * Reads the outer data, index and showSelection fields on every call, so the list needs
+     * notifyDataSetChanged before it is next seen after one of them changes, as setData,
+     * setShowSelection and showChooseDialog do.
      */
     public class Adapter extends BaseAdapter {
 
@@ -269,8 +313,11 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tvType.setText(getItem(position).name);
-            holder.ivType.setImageResource(getItem(position).resId);
+            Item item = getItem(position);
+            // The icon is set on every bind, so a recycled row never keeps the selected icon.
+            boolean marked = showSelection && position == index;
+            holder.tvType.setText(item.name);
+            holder.ivType.setImageResource(marked ? selectedIconOf(item) : item.resId);
             return convertView;
         }
     }
